The share list can show the wrong user's details. When a shared user comes back without a role name, the row stops binding partway through. Because rows are recycled, it then keeps the role, time and cancel state of whichever user it showed before. A null entry in the list behaves the same way and leaves a working cancel button pointing at nothing. Every row should show only its own entry, with a missing role shown like an empty one. Null entries should give a blank row that cannot be cancelled. The private time reformatting helper should hand back text it cannot read instead of crashing.

The adapter binds each row inside one try block. It sets the cancel view's tag to the position, fetches the entry, and, if the entry is non-null, sets the alias text, role text, time text, click listener and cancel label in that order. Any exception is caught and printed, and `convertView` is returned as it stands. That catch is what turns a small data problem into a visible one. It does not leave the row empty. It leaves the row as far along as binding got, and that mixes whatever the recycled view showed before.

The concrete trigger is `data.getRole_name().equals("")`. The comment above it says an empty role name shows the literal text custer. A role name that is null instead of empty does not reach that branch at all, because calling `equals` on null throws a NullPointerException. By then the alias has already been set for the new user. The role text, the time text and the cancel view are never touched, so a recycled row shows user B's name next to user A's role and creation time. The exception is swallowed, so nothing else signals that the row is wrong.

The second trigger is a null entry. The `if (data != null)` branch has no else, so a null entry binds nothing. The tag on the cancel view is set to the new position, as its comment promises. But the texts, the label and the listener all remain from the previous occupant of the view. The user sees a complete row for someone who is not at that position. Tapping cancel fires the listener with a position whose entry is null. In the activity, the listener is a `PauseOnClickListener` that probably looks up the entry by that tag, so the tap either does nothing useful or fails there.

For the role, I treat null exactly like the empty string. The check becomes `data.getRole_name() == null || data.getRole_name().equals("")`, and both cases show custer, as an empty role does today. I keep calling the getter inline rather than storing it in a local variable. That way the check does not depend on the getter's declared type beyond what the existing `equals` and `setText` calls already accept. I also do not swap in `StringUtils.isEmpty` for this check, even though it is used for the user name just above. Its null handling probably matches, but an explicit null test states the rule on the spot and does not rest on a helper defined elsewhere.

For null entries, I add an else branch that blanks the row through a small private `clearRow(ViewHolder)`. It sets the alias, role, time and cancel texts to the empty string and disables the cancel view. I chose disabling over hiding it with GONE or INVISIBLE. Hiding changes the row's layout and would make a null entry look structurally different from the other rows. A disabled view stays in place, and its touch handling does not perform the click, so the listener never hears about a position with nothing to cancel. The tag is still set before the null check, so that comment stays true.

Disabling introduces a state that recycling can carry forward. Once a view has been cleared for a null entry, it may later be reused for a real user. So the non-null branch must call `setEnabled(true)` after attaching the listener and setting the cancel label. Otherwise a valid row would inherit a dead cancel view. I extend the existing comment about reattaching the listener so it also explains the re-enable. A freshly inflated view starts enabled, so the call only matters for recycled views, and it costs nothing otherwise.

I am deliberately not changing the catch block. Catching everything and returning the view is still the last resort for problems in inflation or in the getters. With the role check null-safe and null entries handled explicitly, the ordinary data cases no longer reach it. Narrowing or removing it would change failure behaviour for cases this work is not about. Passing a null alias or time to `setText` is already safe, because a TextView shows null as empty text. So the alias and time lines need no guarding, and they stay as they are.

The class header comment describes what `getView` shows, so it needs two more facts. A missing or empty role shows as custer, and a null entry yields a blank row whose cancel view is disabled. I rewrap the existing sentences rather than appending a disconnected note, so the description still reads as one account of the adapter.

`strToDate` has the same kind of weakness in its own corner. Its comment correctly notes that the `ParsePosition` form of `parse` returns null instead of throwing. But the result goes straight into `new SimpleDateFormat("HH:mm").format(date)`, and formatting a null Date throws a NullPointerException. So the "no throw" property of the parse is lost one line later. A null `str` throws even earlier, inside `parse`. The parse can also stop before the end of the text and still return a date. In that case trailing characters are silently dropped and a reformatted value is presented as if the whole input were read.

I make the helper return null for null input. It keeps the `ParsePosition` in a local variable and returns the input unchanged when the date is null or when `parsePosition.getIndex()` is not `str.length()`. Only fully consumed input is reformatted. I considered throwing an exception with a clear message instead. That would still be a crash for what is display text, and handing back the original string matches how the row code treats missing values: show what there is, do not fail. The public `DATE_TO_STRING_DETAIAL_PATTERN` field is untouched, so anyone changing it still changes how the helper reads its input. I extend the parse comment to mention the index check.

Here are a few worked inputs. For a user whose name is "Amy", whose role name is null and whose create_at is "2020-01-02", today the alias shows "Amy" and then the role check throws. The role and time TextViews keep whatever the recycled row had, for example "admin" and "2019-12-31". After the change the row shows "Amy", "custer" and "2020-01-02" with an enabled cancel view. For the helper, "0930" gives "09:30" both before and after. "abc" currently throws a NullPointerException out of `format` and will now return "abc". "0930x" currently yields "09:30" after the parse stops at index 4. It will now come back as "0930x", because the index is 4 and the length is 5.

Callers see the same interface. The activity still constructs the adapter with itself and a listener and still calls `setData` with its list. `setData` keeps its documented requirement that the list not be null, because that is a separate contract and not part of this problem. Rows with complete data look exactly as they do today. The only visible differences are custer for null roles, blank disabled rows for null entries, and the helper's fallbacks.

A test should bind a row for a complete user and then reuse the same convertView for a user with a null role. It should assert that all three texts belong to the second user and that the role reads custer. It should also bind a null entry into a used view and assert empty texts and a disabled cancel view. Then it should rebind a valid user into that view and assert the cancel view is enabled and labelled again. For the helper, tests through reflection or a package-visible wrapper should cover "0930", "abc", "0930x" and null.

@@ -1,9 +1,11 @@
 /*
  * Lists the users a device is shared with, one row of item_share_user_list per entry. setData
  * replaces the adapter's copy of the list and redraws. getView shows each user's name, or the
- * account when the name is empty, along with the role and creation time. It also wires the
- * cancel-share view to the click listener given to the constructor, tagging that view with the row
- * position so the listener can tell which entry was clicked.
+ * account when the name is empty, along with the role and creation time; a missing or empty role
+ * shows as custer. It also wires the cancel-share view to the click listener given to the
+ * constructor, tagging that view with the row position so the listener can tell which entry was
+ * clicked. A null entry gets a blank row whose cancel view is disabled, so a recycled row never
+ * shows the details of the user it held before.
  */
 package cn.sylato.widget;
 
@@ -93,8 +95,8 @@
                 String aliasStr = StringUtils.isEmpty(data.getTo_user_name()) ? data.getTo_user_account() : data.getTo_user_name();
 
                 holder.shareAliasTv.setText(aliasStr);
-                // An empty role name shows the literal text custer in its place.
-                if (data.getRole_name().equals("")) {
+                // An empty or missing role name shows the literal text custer in its place.
+                if (data.getRole_name() == null || data.getRole_name().equals("")) {
                     holder.shareRoleTv.setText("custer");
                 } else {
                     holder.shareRoleTv.setText(data.getRole_name());
@@ -104,10 +106,16 @@
 
 
                 // Set on every bind, but it is the same listener object each time, so rebinding
-                // only reattaches it.
+                // only reattaches it. The view is enabled again here because a recycled row may
+                // have been disabled while it showed a null entry.
                 holder.sharePauseTv.setOnClickListener(pauseOnClickListener);
                 holder.sharePauseTv.setText(R.string.setting_share_cancel);
+                holder.sharePauseTv.setEnabled(true);
 
+            } else {
+                // A recycled row would otherwise keep the previous user's texts and a live cancel
+                // view for an entry that has nothing to cancel.
+                clearRow(holder);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,17 +126,38 @@
     }
 
     /**
+     * Blanks a row whose entry is null, so a recycled view shows nothing of the entry it held
+     * before. The cancel view is disabled rather than hidden, so the row keeps its layout while a
+     * click on it no longer reaches the listener.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.shareAliasTv.setText("");
+        holder.shareRoleTv.setText("");
+        holder.shareTimeTv.setText("");
+        holder.sharePauseTv.setText("");
+        holder.sharePauseTv.setEnabled(false);
+    }
+
+    /**
      * Parse pattern read by strToDate. The field is public and mutable, so changing it changes how
      * strToDate reads its input.
      */
     public String DATE_TO_STRING_DETAIAL_PATTERN = "HHmm";
 
-    // Reformats an "HHmm" time string as "HH:mm"
+    // Reformats an "HHmm" time string as "HH:mm"; text that cannot be read in full comes back
+    // unchanged instead of failing, and null stays null.
     private String strToDate(String str) {
+        if (str == null) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat(DATE_TO_STRING_DETAIAL_PATTERN);
         // The ParsePosition form of parse returns null rather than throwing when it cannot read
-        // the text.
-        Date date = format.parse(str, new ParsePosition(0));
+        // the text, and it may stop before the end of the text, which the index shows.
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = format.parse(str, parsePosition);
+        if (date == null || parsePosition.getIndex() != str.length()) {
+            return str;
+        }
 
 
         return new SimpleDateFormat("HH:mm").format(date);
